The empty and error states of the loading overlay remember whatever text and icon the last call with arguments put into them. Once a screen has shown the empty state with its own message and icon, a later plain showEmpty or showError still shows that old message and icon instead of what the layout was designed with. Passing an icon of zero also keeps a leftover icon from an earlier call. Each call should show exactly what it asks for. The calls without arguments, and an icon of zero, should bring back the layout's own text and icon.

Today the overlay inflates three state views and switches between them through show. Only the empty and error states carry a message and an icon. The two-argument showEmpty and showError call fill. fill writes the text into the view with id aload_info and, if the icon resource is not zero, writes an image into aload_icon. The one-argument show calls only change visibility. Nothing ever writes the original text or image back. So fill changes the inflated views for good: whatever the last call wrote stays in the view for the rest of the overlay's life.

That makes the plain calls depend on history. Say a screen calls showEmpty with "no records" and some drawable. Later, on another path, it calls showEmpty(). The overlay again shows "no records" and that drawable, not the empty layout's own text and icon. The same holds for errors. A specific error message set once through showError(Object, int) is shown again by every later showError(), even when the new failure has nothing to do with it. The comment in fill calls the zero-icon rule "keeps the image that is already there". That is the same problem in small: "already there" means whatever an earlier call left, not the layout's own icon.

Several screens in the program share this view. Some call only the plain showEmpty or showError. At least one passes its own text and icon to showEmpty and also wires both retry and empty listeners to restart loading. Any screen that mixes the two kinds of call gets a message that depends on what happened before. Callers have no way to get back to the layout's defaults except by knowing and repeating them.

The fix I want is to remember, in the constructor, the text and drawable that the empty and error layouts have right after inflation. The plain calls then restore those values before showing. A call with arguments writes its text and either the given icon or, for zero, the remembered default icon. Then every call fully decides what the state shows, and no state leaks from one call into the next.

One option the code suggests is to re-inflate the state view each time a plain call comes in. That would throw away listeners set through setOnEmptyClickListener and setOnRetryClickListener. It would also mean replacing children of the FrameLayout, which is far more disturbance than the problem needs. Another option is to read the defaults from resources by id. But the layouts do not expose their text and icon as known resource ids, and the file has no such ids to call. Reading getText() from the TextView and getDrawable() from the ImageView right after inflation captures exactly what the layout declares, whatever it is. So I keep four final fields, a CharSequence and a Drawable for each of the empty and error states. The constructor assigns them after the addView calls and before showContent.

fill then splits in two. One form takes a CharSequence and a Drawable and writes both unconditionally; the plain calls use it with the stored defaults. The other keeps the current resource form and takes the state's default drawable as well. For a non-zero resource it sets the text and calls setImageResource as today. For zero it hands off to the drawable form with the default. Small private helpers that find aload_info and aload_icon in a state view replace the inline casts. I need the lookups in the constructor too, and repeating the casts in four more places would be noise. The parameter type of the text becomes CharSequence so that the stored default, which may be styled, goes back unchanged. String callers still fit, and showError still turns its Object into text through String.valueOf, so a null still shows as the word null.

Now two examples. After showEmpty("no records", R.drawable.iv_no_result_icon), a call to showEmpty() today shows "no records" with iv_no_result_icon. After the change it shows the empty layout's inflated text and image. After showError("x", someIcon), a call to showError("timeout", 0) today shows "timeout" with someIcon still in place. After the change it shows "timeout" with the error layout's own icon. A first call that nothing has touched before looks the same under both versions, because the stored defaults are exactly what the views held at that point.

There are a few edge cases. If a layout declares no image at all, the stored drawable is null, and restoring it calls setImageDrawable(null). That leaves the icon empty, which is what the layout itself shows, so it is consistent. Putting a saved Drawable object back into the same ImageView after setImageResource replaced it is allowed, since the view reattaches its callback. The one-argument constructor delegates through this(context, null), so the final fields are assigned once. The loading state has no fill, so it needs no stored defaults.

There is a timing shift in failures. The constructor now looks up aload_info and aload_icon in both the empty and the error layouts. Before, only the two-argument calls did. fill already assumes both ids exist in both layouts, so this is probably fine. If a layout lacked one of them, the failure would now come at construction rather than at the first two-argument call.

A caller would notice two changes, and the task asks for both. First, the plain showEmpty and showError now reset text and icon to the layout's defaults. Second, an icon of zero now means the layout's own icon, not a leftover one. The javadoc on both two-argument methods and the header comment of the file must say this. The existing comment in fill about keeping the image becomes false and has to be rewritten. Visibility handling in show, the listeners and showContent stay exactly as they are.

A test should pin down three things on an overlay built in a test context. First, showEmpty with custom text and icon followed by showEmpty() gives back the original text and the original drawable object. Second, showError(info, 0) after a custom icon shows the default drawable. Third, showError(null, 0) still shows the word null. It should also confirm that a first plain call leaves the inflated text and icon as they were.

@@ -3,11 +3,14 @@
  * most one of them through show. Each public method passes the wanted state view to show, or null
  * for content. show makes that view VISIBLE and the other two GONE, and on null it hides the whole
  * overlay so the sibling content shows. The constructor ends in showContent, so a new instance
- * starts hidden, and fill rewrites a state's text and icon just before it is shown.
+ * starts hidden. The constructor also keeps the text and icon that the empty and error layouts
+ * start with; fill writes a caller's text and icon just before a state is shown, and the calls
+ * without arguments, or an icon of zero, put those layout defaults back.
  */
 package com.drasavia.mobile.loadingview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,12 @@
     private final View mEmpty;
     private final View mError;
 
+    // What the empty and error layouts show as inflated, put back by the calls without arguments.
+    private final CharSequence mEmptyInfo;
+    private final Drawable mEmptyIcon;
+    private final CharSequence mErrorInfo;
+    private final Drawable mErrorIcon;
+
     public AloadingView(Context context) {
         this(context, null);
     }
@@ -42,6 +51,10 @@
         addView(mLoading);
         addView(mEmpty);
         addView(mError);
+        mEmptyInfo = infoOf(mEmpty).getText();
+        mEmptyIcon = iconOf(mEmpty).getDrawable();
+        mErrorInfo = infoOf(mError).getText();
+        mErrorIcon = iconOf(mError).getDrawable();
         showContent();
     }
 
@@ -62,33 +75,55 @@
     }
 
     public void showEmpty() {
+        fill(mEmpty, mEmptyInfo, mEmptyIcon);
         show(mEmpty);
     }
 
+    /**
+     * Shows the empty state with the given text and icon. An icon of zero shows the icon of the
+     * empty layout itself, not one left over from an earlier call.
+     */
     public void showEmpty(String info, int iconRes) {
-        fill(mEmpty, info, iconRes);
+        fill(mEmpty, info, iconRes, mEmptyIcon);
         show(mEmpty);
     }
 
     public void showError() {
+        fill(mError, mErrorInfo, mErrorIcon);
         show(mError);
     }
 
     /**
      * The info becomes text through String.valueOf, so any object shows its toString and a null
-     * shows as the word null.
+     * shows as the word null. An icon of zero shows the icon of the error layout itself.
      */
     public void showError(Object info, int iconRes) {
-        fill(mError, String.valueOf(info), iconRes);
+        fill(mError, String.valueOf(info), iconRes, mErrorIcon);
         show(mError);
     }
 
-    private void fill(View state, String info, int iconRes) {
-        ((TextView) state.findViewById(R.id.aload_info)).setText(info);
-        // An icon of zero keeps the image that is already there, so only the text changes.
+    private void fill(View state, CharSequence info, int iconRes, Drawable defaultIcon) {
+        // An icon of zero means no icon was asked for, so the layout's own icon comes back instead
+        // of whatever an earlier call left in place.
         if (iconRes != 0) {
-            ((ImageView) state.findViewById(R.id.aload_icon)).setImageResource(iconRes);
+            infoOf(state).setText(info);
+            iconOf(state).setImageResource(iconRes);
+        } else {
+            fill(state, info, defaultIcon);
         }
+    }
+
+    private void fill(View state, CharSequence info, Drawable icon) {
+        infoOf(state).setText(info);
+        iconOf(state).setImageDrawable(icon);
+    }
+
+    private TextView infoOf(View state) {
+        return (TextView) state.findViewById(R.id.aload_info);
+    }
+
+    private ImageView iconOf(View state) {
+        return (ImageView) state.findViewById(R.id.aload_icon);
     }
 
     private void show(View state) {
